The site-selection tests cover only two paths: clicking a couple of rows then OK, and ticking the adult row then cancel. Several behaviours the screen promises are not pinned down. Nobody checks that OK with nothing touched writes back the same selection, or that the saved ids follow list order rather than click order. The adult row is also never shown to be unticked at first, nor shown to tick when clicked. A regression in any of these would pass unnoticed. The tests should cover these cases, without loosening any existing check.

The test class stores "[1,3]" under siteslistdisplay before every case and opens SitesSelectedActivity. The first case checks that positions 0 and 2 start ticked and position 1 does not. It clicks positions 0 and 1, presses OK and expects "[2,3]". The second turns on sitesadultshow and expects a fifth row, "Bonsoir Adulte", in the adult colour. It clicks that row, presses cancel and expects "[1,3]" to survive.

That leaves clear holes. Position 3 (site id 4) is never asserted, so a bug that ticked every row after the first match would slip through as long as position 1 stayed clear. The first case also never checks the row states after the two clicks, so a wrong result in "[2,3]" would not say which toggle misbehaved. In the adult case, the click on position 4 is only there to make cancel meaningful. If that click did nothing, cancel would trivially keep "[1,3]" and the test would still pass without proving anything about discarding a change. Asserting that position 4 is unchecked before the click and checked after makes the cancel check actually mean something.

Two behaviours have no case at all. The first is OK pressed with no clicks. Writing back the stored ids untouched is the most common path, and it should give "[1,3]" again, with exactly two rows checked. The second is ordering. The existing comment says OK saves "[2,3]" in list order, but in that case the clicks on positions 0 and 1 come in list order anyway. Click order and list order therefore agree there, and the claim is never really tested.

For ordering I want a case with a different stored value, so it does not lean on the shared "[1,3]". With "[2]" stored, only position 1 should be ticked. Clicking positions 3, 0 and 2, in that scrambled order, ticks everything. OK should then save "[1,2,3,4]". Under a bug that appends ids in click order, the same clicks would give something like "[2,4,1,3]", so this case tells the two apart.

In the same case I set sitesadultshow to false explicitly. The first existing case relies on the preference being absent, which is probably reset between tests, but nothing states the hidden-by-default path as an explicit false. An explicit false with a count of 4 pins that the adult row stays out when the flag is off. It also guarantees the "[1,2,3,4]" result cannot pick up a fifth id.

I am not asserting what happens when the list is emptied and OK is pressed. The bracketed form of an empty selection, and whether the screen even allows it, is not something the existing assertions establish. Guessing "[]" would be inventing behaviour. The same goes for the adult site's id: the comment in the first case only says the four non-adult sites are ids 1 to 4. So I avoid any case that saves the adult row through OK.

I use getCheckedItemCount in the no-change case. It exists on ListView and works in the multiple-choice mode that isItemChecked already implies. It also states "exactly these two and no others" more directly than four separate assertions. No new imports are needed. The new cases use assertEquals, assertTrue, assertFalse, Robolectric.setupActivity, R.id.sites_selected_button_submit and the prefs field, all already in the file.

The header comment describes what the suite covers, so I extend it to mention the no-change OK path and the list-order saving. The new cases' own comments explain each scenario in the same style as the existing ones, tabs included.

As a worked example: with "[1,3]" stored and no clicks, the present suite has no expectation at all. The new case expects two checked rows and "[1,3]" after OK. With "[2]" stored and clicks on positions 3, 0, 2, the new case expects rows 0 to 3 all checked and "[1,2,3,4]" after OK. In the adult case, position 4 goes from unchecked to checked before cancel, and the stored value remains "[1,3]". Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash to completion, stores "[1,3]" as the chosen sites and opens
  * SitesSelectedActivity, whose ListView ticks the stored ids. OK saves the ticked ids back in the
- * same bracketed form, and cancel must leave the stored value as it was.
+ * same bracketed form, and cancel must leave the stored value as it was. OK with nothing clicked
+ * writes back the stored ids unchanged, and the saved ids always follow list order, never the order
+ * in which the rows were clicked.
  */
 package fr.talmelix.bonjour.activity;
 
@@ -49,14 +51,30 @@
 		assertTrue(list.isItemChecked(0));
 		assertFalse(list.isItemChecked(1));
 		assertTrue(list.isItemChecked(2));
+		assertFalse(list.isItemChecked(3));
 
 		// Clicking position 0 unticks site 1 and clicking position 1 ticks site 2. OK then saves
 		// "[2,3]" in list order.
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 0);
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(2));
+		assertFalse(list.isItemChecked(3));
 		selection.findViewById(R.id.sites_selected_button_submit).performClick();
 		assertTrue(selection.isFinishing());
 		assertEquals("[2,3]", prefs.getString("siteslistdisplay", ""));
+	}
+
+	@Test
+	public void okWithoutChangesKeepsStoredSites() {
+		SitesSelectedActivity selection = Robolectric.setupActivity(SitesSelectedActivity.class);
+		ListView list = selection.getListView();
+		// Nothing is clicked, so OK writes back exactly the two ids ticked from "[1,3]".
+		assertEquals(2, list.getCheckedItemCount());
+		selection.findViewById(R.id.sites_selected_button_submit).performClick();
+		assertTrue(selection.isFinishing());
+		assertEquals("[1,3]", prefs.getString("siteslistdisplay", ""));
 	}
 
 	@Test
@@ -72,9 +90,34 @@
 		assertEquals(selection.getResources().getColor(R.color.sites_adult_color), adult.getCurrentTextColor());
 
 		// That site is ticked and then cancel is pressed, so "[1,3]" must stay stored.
+		assertFalse(list.isItemChecked(4));
 		list.performItemClick(null, 4, 0);
+		assertTrue(list.isItemChecked(4));
 		selection.findViewById(R.id.sites_selected_button_cancel).performClick();
 		assertTrue(selection.isFinishing());
 		assertEquals("[1,3]", prefs.getString("siteslistdisplay", ""));
 	}
+
+	@Test
+	public void everyTickedSiteIsSavedInListOrder() {
+		prefs.edit().putString("siteslistdisplay", "[2]").putBoolean("sitesadultshow", false).commit();
+		SitesSelectedActivity selection = Robolectric.setupActivity(SitesSelectedActivity.class);
+		ListView list = selection.getListView();
+		// With sitesadultshow false the adult row stays hidden, and "[2]" ticks position 1 only.
+		assertEquals(4, list.getCount());
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(2));
+		assertFalse(list.isItemChecked(3));
+
+		// The other three rows are ticked out of order, and OK still saves all four ids in list
+		// order rather than in the order they were clicked.
+		list.performItemClick(null, 3, 0);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 0);
+		assertEquals(4, list.getCheckedItemCount());
+		selection.findViewById(R.id.sites_selected_button_submit).performClick();
+		assertTrue(selection.isFinishing());
+		assertEquals("[1,2,3,4]", prefs.getString("siteslistdisplay", ""));
+	}
 }
